The shortcut repository remembers every shortcut it has resolved, but only ever learns about changes one item at a time, when a caller resolves that item again. When the system reports that a package's shortcuts changed, for example when one is disabled, relabelled or withdrawn, there is no way to bring all of that package's remembered shortcuts up to date together. When a package goes away, there is no way to forget its shortcuts either.

The launcher should be able to re-read a package's shortcuts for one user in a single system query. Every remembered shortcut of that package should get its current label, state and visibility, while keeping the launcher's own flags. The launcher should also be able to drop a package's remembered shortcuts without unpinning anything.

Today `resolveItem` is the only way a remembered shortcut gets refreshed. It reads the launcher's own flags for the item from `launcherFlags`, or masks them out of `item.flags`. It then queries the system for that single id through `query(item.packageName, Collections.singletonList(item.id), item.itemUser)`. If something comes back, it sets `FLAG_VISIBLE`, takes the short label when there is one, and derives a `ShortcutState` from `isEnabled()` and, on API 28 and up, `getDisabledReason()`. It then builds a new `ShortcutItem` and puts it back into `launcherFlags` with only the app-list and feed bits.

That works for one item that a caller happens to ask about. A launcher, though, learns about shortcut changes per package: the platform's callback says that a package's shortcuts in a user changed, not which ids. With the present lines, reacting to that means calling `resolveItem` for every remembered item of the package. Each call is a separate system query, and the caller has to find those items itself, although the repository is the only place that knows them. Nothing here removes a package's entries either. `remove` forgets one item and possibly unpins, and that is the wrong tool for a package that has been uninstalled.

I want two public operations next to `remove`. The first re-reads one package in one user and updates every remembered item of it. The second forgets every remembered item of a package in a user without touching the system's pins. The uninstall case doesn't need to unpin: the system drops those shortcuts itself, and `remove` would try to query a package that no longer exists.

The resolution rules themselves must not fork. The refresh has to treat each item exactly as `resolveItem` does: visible with the system's label and state when the system publishes the id, and otherwise kept with its last label and state but without `FLAG_VISIBLE`. So I pull the tail of `resolveItem` into a private helper, `remember`. It takes the item, the launcher flags to keep and the matching `ShortcutInfo`, or null when there is none. It builds the resolved item, records its app-list and feed bits in `launcherFlags`, and returns it. The lookup of stored flags also becomes a small helper, `storedFlags`, because both paths need it. `resolveItem` then shrinks to the type check, the flags lookup, the same single-id query with the same `ShortcutCreationException(null, e)` wrapping, and a call to `remember` with the first result or null. Its observable behaviour stays as it is. It does not remove the old key either, because that would be a change nobody asked for.

The code itself suggests an alternative: loop over the package's items and call `resolveItem` on each. I reject it because it issues one query per item. The file already shows the cheaper route. `remove` calls `query(item.packageName, null, item.itemUser)` to fetch all of the package's shortcuts at once, and the callback's query flags cover dynamic, pinned and manifest shortcuts. The refresh does the same thing once and indexes the results by `getId()` in a `HashMap`, which needs the one new import. Each remembered item then finds its shortcut by id, or finds null.

For the refresh I first snapshot the matching keys of `launcherFlags`, those whose `packageName` and `itemUser` are equal to the arguments, along with each one's stored flags. I keep one item per id, because the map might hold more than one entry for an id if an item's equality includes its label or state. If nothing of the package is remembered, the method returns an empty list without querying the system at all. That matters because the system's change notifications arrive for packages the launcher may never have shown a shortcut of.

Next comes the query, wrapped in the same way as in `resolveItem`. Before re-remembering, I call the new forget operation for the package and user, so that no entry with a stale label or state survives beside the fresh one. Then each snapshotted item goes through `remember` with its own stored flags and its looked-up shortcut. The updated items are returned in no particular order, since they come out of a hash map, and the doc comment says so.

The forget operation is a single `removeIf` on the key set of the `ConcurrentHashMap`, which is safe there. Lambdas are already used in this file for the row executor, so the style fits.

Below API 25 there are no system shortcuts, and `remove` already bails out under that level. The refresh does the same and returns an empty list, which means nothing was updated. On a query failure it throws `ShortcutCreationException` like `resolveItem`. A caller reacting to a change event can catch that and leave the items as they were, because the failure happens before anything is forgotten. That ordering is deliberate: query first, forget afterwards.

There is a small window to note. A concurrent `setShownInAppList` on an item of the same package could land between the snapshot and the forget. Its flag update would then be replaced by the snapshot's flags. The row write still goes to the database through `ROWS`, so only the in-memory flags would lag until the next resolve. That seems acceptable for a change notification, and I don't add locking the rest of the class doesn't use.

Here is an example. Suppose `launcherFlags` remembers an item with id "compose", label "New message", state `ENABLED` and stored flags `FLAG_SHOWN_IN_APP_LIST`. The app then disables it with reason 3 on an API 28 device and publishes short label "Compose". Under the present code nothing changes until something calls `resolveItem` for exactly that item. After the change, refreshing the package returns an item with `FLAG_VISIBLE | FLAG_SHOWN_IN_APP_LIST`, label "Compose" and `new ShortcutState(3)`, and `launcherFlags` holds that item with `FLAG_SHOWN_IN_APP_LIST`. If the app instead stops publishing "compose", the refresh returns the item with flags `FLAG_SHOWN_IN_APP_LIST` only, label "New message" and the state it had. This is the same shape `resolveItem` gives today for an unknown shortcut.

Callers keep working unchanged. `resolveItem`, `setShownInAppList`, `remove`, `hasShortcutHostPermission` and `resolveLabel` keep their signatures and results, and the controller and its test construct and call the repository as before. `resolveLabel` iterates the same key set, so after a refresh it finds the fresh entries. After a forget it no longer finds that package's entries, which fits a package that is gone.

A test should pin down several things. An empty list and no query when nothing of the package is remembered. One query for a package with several remembered items. Label, visibility and state following the system while the app-list and feed bits stay. A missing id kept but not visible. Items of the same package in another user left untouched by both operations. A query failure leaving `launcherFlags` as it was.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,10 @@
         this.entityMapper = new ShortcutEntityMapper(context);
     }
 
-    /** The launcher's own flags of each shortcut (shown in the app list, from a feed), by item. */
+    /**
+     * The launcher's own flags of each shortcut (shown in the app list, from a feed), by item; its
+     * keys are the shortcuts the launcher remembers, kept in step by resolving or refreshing them.
+     */
     private final Map<ShortcutItem, Integer> launcherFlags = new ConcurrentHashMap<>();
 
     /** The launcher's LauncherApps callback, through which shortcuts are read and pinned. */
@@ -67,18 +71,32 @@
             throw new ShortcutCreationException("Not a shortcut: " + info, null);
         }
         ShortcutItem item = (ShortcutItem) info;
-        Integer stored = launcherFlags.get(item);
-        int flags = stored != null ? stored : item.flags & (ShortcutItem.FLAG_SHOWN_IN_APP_LIST | ShortcutItem.FLAG_FROM_FEED);
-        CharSequence label = item.label;
-        ShortcutState state = item.state;
+        int flags = storedFlags(item);
         List<ShortcutInfo> found;
         try {
             found = query(item.packageName, Collections.singletonList(item.id), item.itemUser);
         } catch (RuntimeException e) {
             throw new ShortcutCreationException(null, e);
         }
-        if (!found.isEmpty()) {
-            ShortcutInfo shortcut = found.get(0);
+        // Remembered, so that its flags stay and its label can be looked up by id later.
+        return remember(item, flags, found.isEmpty() ? null : found.get(0));
+    }
+
+    /** The launcher's own flags remembered for the item, or those the item carries itself. */
+    private int storedFlags(ShortcutItem item) {
+        Integer stored = launcherFlags.get(item);
+        return stored != null ? stored : item.flags & (ShortcutItem.FLAG_SHOWN_IN_APP_LIST | ShortcutItem.FLAG_FROM_FEED);
+    }
+
+    /**
+     * The item as the system's shortcut describes it now, visible and with its label and state;
+     * without a shortcut, kept with its last label and state and not visible. Either way it is
+     * remembered with the launcher's own flags.
+     */
+    private ShortcutItem remember(ShortcutItem item, int flags, ShortcutInfo shortcut) {
+        CharSequence label = item.label;
+        ShortcutState state = item.state;
+        if (shortcut != null) {
             flags |= ShortcutItem.FLAG_VISIBLE;
             if (shortcut.getShortLabel() != null) {
                 label = shortcut.getShortLabel();
@@ -86,7 +104,6 @@
             int reason = !shortcut.isEnabled() ? (Build.VERSION.SDK_INT >= 28 ? shortcut.getDisabledReason() : 1) : 0;
             state = reason == 0 ? ShortcutState.ENABLED : new ShortcutState(reason);
         }
-        // Remembered, so that its flags stay and its label can be looked up by id later.
         ShortcutItem resolved = new ShortcutItem(item.packageName, item.itemUser, item.id, label, flags, state);
         launcherFlags.put(resolved, flags & (ShortcutItem.FLAG_SHOWN_IN_APP_LIST | ShortcutItem.FLAG_FROM_FEED));
         return resolved;
@@ -139,6 +156,54 @@
         } catch (IllegalStateException | SecurityException e) {
             throw new NougatShortcutOpException("Could not remove shortcut " + item.id, e);
         }
+    }
+
+    /**
+     * Reads the package's shortcuts in that user again, in one query, and brings every remembered
+     * shortcut of it up to date: label, state and visibility follow the system, the launcher's own
+     * flags stay, and a shortcut the system no longer publishes is kept but not visible. Returns
+     * the updated items in no particular order, empty when none of the package is remembered.
+     */
+    public List<ShortcutItem> refreshPackage(String packageName, UserHandle user) throws ShortcutCreationException {
+        if (Build.VERSION.SDK_INT < 25) {
+            return Collections.emptyList();
+        }
+        Map<String, ShortcutItem> remembered = new HashMap<>();
+        Map<String, Integer> flagsById = new HashMap<>();
+        for (ShortcutItem item : launcherFlags.keySet()) {
+            if (item.packageName.equals(packageName) && item.itemUser.equals(user)) {
+                remembered.put(item.id, item);
+                flagsById.put(item.id, storedFlags(item));
+            }
+        }
+        if (remembered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShortcutInfo> found;
+        try {
+            found = query(packageName, null, user);
+        } catch (RuntimeException e) {
+            throw new ShortcutCreationException(null, e);
+        }
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo shortcut : found) {
+            byId.put(shortcut.getId(), shortcut);
+        }
+        // The old entries go first, so that no stale label or state of these ids stays remembered.
+        forgetPackage(packageName, user);
+        List<ShortcutItem> updated = new ArrayList<>(remembered.size());
+        for (ShortcutItem item : remembered.values()) {
+            updated.add(remember(item, flagsById.get(item.id), byId.get(item.id)));
+        }
+        return updated;
+    }
+
+    /**
+     * Forgets every remembered shortcut of the package in that user, as when the package is
+     * removed. Nothing is unpinned: the system drops the package's shortcuts itself.
+     */
+    public void forgetPackage(String packageName, UserHandle user) {
+        launcherFlags.keySet().removeIf(item -> item.packageName.equals(packageName) && item.itemUser.equals(user));
     }
 
     /** The short label the system has for the shortcut, or null when it can't be read. */
